Logging to a file that already exists normally wipes it. Unless the JVM-wide java.util.logging settings say otherwise, each start of a tool discards the previous run's log, which is often the one needed to find out why that run failed. Let an application choose, when it sets up logging, whether an existing log file is continued or started afresh. Allow a default for that choice in the log properties or as a system property, and let callers ask which choice is in force. An unusable default should give a warning. Applications that choose nothing must keep today's behaviour. ODL handlers are out of scope.

The file handler for the JDK case is opened with new FileHandler(fileName), and the comment beside it says the outcome outright: existing content is replaced. For a command line tool that is run, fails and is run again with the same log path, the second start destroys the evidence of the first. Nothing in the public setup call lets the application say otherwise, because it takes only a destination, a level and logger names.

That comment is slightly too strong, and the difference matters for compatibility. The one-argument FileHandler constructor takes its append setting from the LogManager, under java.util.logging.FileHandler.append, and falls back to false only when that key is unset or has an invalid value. Someone may already have a logging configuration that turns appending on for the whole JVM. If I simply switched to the two-argument constructor and passed false by default, I would silently override that configuration.

So the choice has three states, not two: append, replace, and not specified. I hold it in a Boolean field, _rootAppend, where null means nobody has chosen. With null I still call the one-argument constructor, so an application that says nothing gets exactly the handler it gets now. Only a non-null value goes to the constructor that takes the flag. The comment there has to be corrected at the same time, since it would otherwise describe only one of the cases.

For the explicit choice I want an overload of setupLogging with a boolean between the level and the logger names. Existing calls that pass two strings, with or without further names, cannot bind to it, because it needs a boolean in third position. SystemInfoGenerator already calls setupLogging with true in that position, followed by an empty name array. That position fits the new overload, and appending is probably what the flag means there, but that intent still has to be checked with whoever owns that tool.

The alternative of putting the flag on the destination looks tempting, since the destination is what carries the file name. It would mean changing Destination as well, though, and callers of setupLogging pass a plain string, so they would still have no way to express it. Encoding the choice in the destination string would be worse, because any string that is not a keyword is probably treated as a path. A flag on the setup call is the smallest thing that reaches the people who need it.

An overload alone does not help someone who runs a tool without being able to change its code. The root level and the default log file name already have properties under oracle.cie.log.default, so a sibling, oracle.cie.log.default.append, is the natural place for a default. The order matches the one used for the level: an explicit argument wins, then the property, and then the existing behaviour.

Both public methods should share one body, because the setup sequence is where the one-shot check lives and I do not want two copies of it. The existing signature becomes a thin call passing null for the choice, and the new one passes its boolean. Both stay synchronized, so the private method they call always runs under the factory's lock. The private method gets a different name, so that passing null cannot be confused with an overload.

Timing deserves some care. The log properties are probably a snapshot of the system properties taken on first use, so reading the new property at the very top of setup could freeze that snapshot earlier than now, for instance before a destination is rejected and the application adjusts its system properties. I therefore resolve the choice right beside the root level, where getLogProperties() is called anyway. By then the destination is settled, and no logger has been given a handler yet.

A concrete case: suppose /tmp/app/run.log holds three lines and the application calls setupLogging("/tmp/app/run.log", "info") with no LogManager configuration. Today new FileHandler("/tmp/app/run.log") truncates the file, and only the new run's records remain. With the new overload and true, _rootAppend is Boolean.TRUE, the handler is opened with the flag set, and the new records follow the three old lines. With no argument and no property, _rootAppend is null, the same one-argument constructor runs, and the file is truncated exactly as before.

The reverse case matters too. If the LogManager configuration has java.util.logging.FileHandler.append=true, today's call keeps the three lines, and it still does when nothing is chosen. Passing false explicitly now replaces them, because a choice made by the application is more specific than a JVM-wide default. That is the reason for not folding "false" and "not specified" into one value.

For the property value, Boolean.parseBoolean would be the shortest reader, but it turns "yes" into false, and here false means the old log is gone. I would rather accept only "true" and "false", ignoring case and surrounding blanks, and print a warning on System.err for anything else, then treat it as not specified. So " TRUE " gives Boolean.TRUE, an empty value gives null quietly, and "yes" gives null with a message naming the property. The warning can appear even when logging goes to the console, which seems fine for a setting that is plainly wrong.

Since the factory already reports its root destination and level, it should report this choice as well; a caller whose setup request had no effect otherwise has no way to learn what is in force. getRootAppend returns the Boolean as held, including null. Converting null to false there would be untrue whenever the LogManager setting is on, so the method's documentation states what null stands for.

Two limits belong in the documentation. ODL handlers are created by their own constructor, and I have no basis for assuming it accepts such a flag, so the choice applies to the JDK file handler only. And a file handler opened directly before setup sees null and behaves as today, whereas one opened after setup follows the root choice. I think that is what a caller expects of a factory-wide setting.

Tests should write a marker line to a temporary file, set up logging with true, log a record, and check that both are present; the same with false should leave only the record. A third should set the property to true and use the existing signature, and a fourth should use "yes" and check that getRootAppend is null. An explicit false against a property of true pins down the precedence. Because setup is one-shot for each factory, each case probably needs a fresh factory instance, and handlers should be closed so that the lock files disappear.

@@ -61,6 +61,13 @@
      */
     public static final String DEFAULT_NAME = "oracle.cie.log.default.name";
     /**
+     * Default for continuing an existing log file, used if no choice is made in the setupLogging method.
+     * The value "true" keeps the existing content and "false" replaces it. If the property is not set, the
+     * <code>java.util.logging.FileHandler.append</code> setting of the LogManager decides. ODL handlers
+     * are not affected.
+     */
+    public static final String DEFAULT_APPEND = "oracle.cie.log.default.append";
+    /**
      * The logging substitution property APPID may be defined in system properties or given a value through
      * APPID_** properties. The last substitution option differentiates various CIE processes.
      */
@@ -138,6 +145,11 @@
     private Destination _rootDest;
     private Level _rootLevel;
     /**
+     * Whether log files are continued (true) or replaced (false) when opened. Null means that no
+     * choice was made, and the LogManager configuration applies.
+     */
+    private Boolean _rootAppend;
+    /**
      * Keyed by canonical file path, stream destination name, or one of the two console keys.
      * Loggers sharing a destination share one handler, so a file is opened once.
      */
@@ -177,6 +189,31 @@
      * @throws SecurityException if no File I/O permission is available.
      */
     public synchronized boolean setupLogging(String destination, String level, String... logs) {
+        return setupRootLogs(destination, level, null, logs);
+    }
+
+    /**
+     * Sets up logging for this factory like <code>setupLogging(destination, level, logs)</code>, and also
+     * chooses what happens to a log file that already exists. The choice takes priority over the
+     * oracle.cie.log.default.append property and over the LogManager configuration. It holds for every log
+     * file this factory opens from then on, and has no effect on other destinations or on ODL handlers.
+     * @param destination Destination of the log; if null or empty, a default location will be used.
+     * @param level Logging level for the log. If null, a default level will be used, from oracle.cie.log.default.priority
+     * property.
+     * @param append True to add to the end of an existing log file, false to replace its content.
+     * @param logs Names of log to be directed to the target output.
+     * @return True if the logging is setup, or false if the call to <code>setupLogging</code> has no effect.
+     * @throws SecurityException if no File I/O permission is available.
+     */
+    public synchronized boolean setupLogging(String destination, String level, boolean append, String... logs) {
+        return setupRootLogs(destination, level, append, logs);
+    }
+
+    /**
+     * Common part of the setupLogging methods, which hold the lock. A null append means that the
+     * caller made no choice.
+     */
+    private boolean setupRootLogs(String destination, String level, Boolean append, String[] logs) {
         // Setup counts as done once a logger is recorded. A failed file destination, or an empty
         // list of log names, leaves _rootLogs empty, so a later call can run setup again.
         if (!_rootLogs.isEmpty()) {
@@ -205,6 +242,9 @@
         // The explicit level wins, then the DEFAULT_PRIORITY property, then INFO. For example,
         // "debug" gives FINE; a null level with the property "WARN" gives WARNING.
         _rootLevel = Jdk14LogLevelMapper.mapToJdkLevel(level, getLogProperties().getProperty(DEFAULT_PRIORITY));
+        // The explicit choice wins, then the DEFAULT_APPEND property. The result may be null. It has
+        // to be known before the first file handler is opened below.
+        _rootAppend = append != null ? append : getDefaultAppend();
         if (logs == null || logs.length == 0) {
             String defaultLogs = getLogProperties().getProperty(DEFAULT_LOGROOTS);
             // " a , b " splits to ["a", "b"]. An empty property value yields one "" name, which is
@@ -261,6 +301,16 @@
      */
     public Level getRootLevel() {
         return _rootLevel;
+    }
+
+    /**
+     * Returns the choice between continuing and replacing existing log files, as given in the setupLogging
+     * method or in the <code>DEFAULT_APPEND</code> property.
+     * @return True if existing log files are continued, false if they are replaced, or null if no choice was
+     * made and the LogManager configuration applies.
+     */
+    public Boolean getRootAppend() {
+        return _rootAppend;
     }
 
     /**
@@ -371,7 +421,11 @@
         } else {
             try{
                 // FileHandler treats the name as a pattern, so %t, %h, %g and %u are expanded.
-                // This constructor does not append, so existing content is replaced.
+                if (_rootAppend != null) {
+                    return new FileHandler(fileName, _rootAppend);
+                }
+                // Without a choice the LogManager setting java.util.logging.FileHandler.append
+                // decides. When that is not set either, existing content is replaced.
                 return new FileHandler(fileName);
             }catch(IOException e){
                 throw new LogConfigurationException("Unable to create file handler", e);
@@ -405,6 +459,27 @@
     private Destination createDefaultDestination() {
         Destination dest = createFileDestination(getLogProperties().getProperty(DEFAULT_LOCATION));
         return dest != null ? dest : Destination.createNullDestination();
+    }
+
+    /**
+     * Returns null when the property is missing or empty, and after printing a warning when it is
+     * neither "true" nor "false". A mistyped value must not count as false, because that would
+     * discard the existing log.
+     */
+    private Boolean getDefaultAppend() {
+        String value = getLogProperties().getProperty(DEFAULT_APPEND);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        System.err.println("WARNING - Ignoring value <" + value + "> of property " + DEFAULT_APPEND + ", expected true or false.");
+        return null;
     }
 
     /**
